format_as_GMT should turn a local date-time and its offset into the matching GMT clock time. Today it moves the instant by the offset and then reads the clock fields in the JVM default time zone. That only works while the default zone keeps the same UTC offset at both instants. If a daylight-saving change falls between them, the printed time is off by an hour. Near such changes the function reports the wrong GMT time without any warning. The result should be the given clock time minus the given offset, whatever the JVM zone is. The suffix and all other output stay as they are now.

format_as_GMT takes the Timestamp and splits the hhmmss offset into offHour and offMinute. It builds a new Timestamp whose millisecond value is the old one minus that many hours and minutes. It then prints the year, month, day, hours, minutes and seconds through the deprecated Date getters. Those getters report clock fields in the JVM default time zone. In effect the code takes an instant t, forms t minus the offset, and asks the default zone what the wall clock shows at that new instant.

The caller means something simpler. The clock fields of dateTime, as the getters show them, are a local time at offset timeZone. The GMT time is those same fields with the offset subtracted. Millisecond arithmetic followed by a default-zone lookup gives that result only if the default zone has the same UTC offset at t and at the shifted instant. Across a daylight-saving change that is false, and the hour comes out wrong.

A concrete case, with the JVM default zone set to America/New_York. The local fields are 2008-03-09T01:30:00 and timeZone is -50000. Clocks there jump from 02:00 to 03:00 that night. Under the present lines, 01:30 EST is 06:30 UTC, and adding five hours gives 11:30 UTC. That instant reads 07:30 on the New York clock, so the output is 2008-03-09T07:30:00-00:00. The right answer is 01:30 plus five hours, which is 06:30. Under the new lines the fields are copied into a calendar without daylight saving and moved by five hours there, so the output is 2008-03-09T06:30:00-00:00. A zone that changes its offset permanently breaks the old lines in the same way.

The fix keeps reading the input through the deprecated getters, as both methods do now. Those values are the local clock time that the offset describes, and format still prints exactly them. Those fields go into a GregorianCalendar set to the GMT zone. That zone has no daylight saving and no offset changes. It starts from clear(), so no milliseconds or other fields carry over. Then add(HOUR_OF_DAY, -offHour) and add(MINUTE, -offMinute) do the arithmetic. In a fixed-offset zone, adding hours is plain clock arithmetic. Overflow into the next or previous day, month or year is handled by the calendar. The six printed fields then come from that calendar instead of from a shifted Timestamp.

I also considered keeping the millisecond shift and correcting it afterwards. That would mean comparing TimeZone.getDefault().getOffset at the original and the shifted instant and adding the difference back. It needs more reasoning than it looks. When the shifted instant lands in a spring-forward gap or a fall-back overlap, the default zone cannot show the wanted clock time at all, or shows it twice. The GMT calendar avoids the question, because the default zone is no longer involved once the fields are read.

The sign handling of the offset does not change. offHour and offMinute are still computed by truncating integer division, so -53000 still gives -5 and -30. Negating them in the two add calls moves the clock forward by 5 hours 30 minutes, just as the subtraction of milliseconds did before. The comment that described "the subtraction below" no longer matches the code. It will now speak of the negated additions. Any seconds part of the offset is still ignored, as before. The millisecond part of the Timestamp never reached the output before and still does not.

One detail concerns years before the common era. Date.getYear() + 1900 probably yields 0 for 1 BC and negative numbers further back. GregorianCalendar reports YEAR as a positive number together with ERA BC. To keep printing what the old code would print for such years, the year is converted back when the era is BC. 1 BC becomes 1 - 1 = 0, which matches. For all ordinary dates ERA is AD and the year passes through unchanged.

The suffix logic stays as it is: "+00:00" for a zero offset and "-00:00" otherwise. format is not touched, because it only prints the local fields with no instant arithmetic, so daylight saving cannot affect it. The existing test asks format_as_GMT for 2008-04-07T09:05:03 with 20000. Under both versions that gives 07:05:03 with the "-00:00" suffix, because no offset change in the default zone falls between those two hours. The class header comment describes the old behaviour as shifting the instant, so it also needs to be corrected. New imports are needed for Calendar, GregorianCalendar and TimeZone.

A test should set the default zone to one with daylight saving, for example America/New_York, and restore it afterwards. It should check the spring-forward case above, expecting 06:30. It should also check a fall-back case, such as 2008-11-02T01:30:00 with -40000, expecting 05:30. The old code gives 04:30 there, because it adds four hours to 05:30 UTC and reads 09:30 UTC as 04:30 EST. A case that crosses midnight into the next day and the next month would confirm the calendar rolls over correctly. One more with a negative half-hour offset would cover the minute handling.

@@ -1,11 +1,15 @@
 /*
  * Formats a Timestamp as an ISO 8601 style date-time string, where the time zone is an integer in
  * hhmmss form. format prints the local clock fields and then the offset as ±hh:mm. format_as_GMT
- * first shifts the instant by the offset and then appends a fixed suffix. Both read fields through
- * the deprecated Date getters, so the fields follow the JVM default time zone.
+ * subtracts the offset from the local clock fields in a calendar without daylight saving time and
+ * then appends a fixed suffix. Both read the input fields through the deprecated Date getters, so
+ * the input fields follow the JVM default time zone, but the shift itself does not depend on it.
  */
 import java.math.BigDecimal;
 import java.sql.Timestamp;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
+import java.util.TimeZone;
 
 public class FORMAT_TIMESTAMP_ISO {
 
@@ -55,27 +59,44 @@
 		// Format timestamp value:
 		int timeZone = timeZoneBD.intValue(); // as hhmmss
 		// Integer division truncates toward zero, so a negative offset stays negative in both
-		// parts: -53000 gives offHour -5 and offMinute -30, and the subtraction below then adds 5
-		// hours 30 minutes.
+		// parts: -53000 gives offHour -5 and offMinute -30, and the negated additions below then
+		// move the clock forward by 5 hours 30 minutes.
 		int offHour = timeZone / 10000;
 		int offMinute = (timeZone - offHour * 10000) / 100;
-		dateTime = new Timestamp(dateTime.getTime() - offHour * 60 * 60 * 1000 - offMinute * 60 * 1000);
-		result.append(String.valueOf(dateTime.getYear() + 1900));
+		// Shift the clock fields in a calendar that has no daylight saving time, so that an
+		// offset change of the JVM default time zone cannot move the result by an hour.
+		Calendar gmt = new GregorianCalendar(TimeZone.getTimeZone("GMT"));
+		gmt.clear();
+		gmt.set(dateTime.getYear() + 1900, dateTime.getMonth(), dateTime.getDate(),
+				dateTime.getHours(), dateTime.getMinutes(), dateTime.getSeconds());
+		gmt.add(Calendar.HOUR_OF_DAY, -offHour);
+		gmt.add(Calendar.MINUTE, -offMinute);
+		int year = gmt.get(Calendar.YEAR);
+		// Keep the Date numbering of years before the common era: 1 BC prints as 0.
+		if(gmt.get(Calendar.ERA)==GregorianCalendar.BC){
+			year = 1 - year;
+		}
+		int month = gmt.get(Calendar.MONTH) + 1;
+		int day = gmt.get(Calendar.DAY_OF_MONTH);
+		int hours = gmt.get(Calendar.HOUR_OF_DAY);
+		int minutes = gmt.get(Calendar.MINUTE);
+		int seconds = gmt.get(Calendar.SECOND);
+		result.append(String.valueOf(year));
 		result.append("-");
-		result.append(dateTime.getMonth() + 1 < 10 ? "0" : "");
-		result.append(String.valueOf(dateTime.getMonth() + 1));
+		result.append(month < 10 ? "0" : "");
+		result.append(String.valueOf(month));
 		result.append("-");
-		result.append(dateTime.getDate() < 10 ? "0" : "");
-		result.append(String.valueOf(dateTime.getDate()));
+		result.append(day < 10 ? "0" : "");
+		result.append(String.valueOf(day));
 		result.append("T");
-		result.append(dateTime.getHours() < 10 ? "0" : "");
-		result.append(String.valueOf(dateTime.getHours()));
+		result.append(hours < 10 ? "0" : "");
+		result.append(String.valueOf(hours));
 		result.append(":");
-		result.append(dateTime.getMinutes() < 10 ? "0" : "");
-		result.append(String.valueOf(dateTime.getMinutes()));
+		result.append(minutes < 10 ? "0" : "");
+		result.append(String.valueOf(minutes));
 		result.append(":");
-		result.append(dateTime.getSeconds() < 10 ? "0" : "");
-		result.append(String.valueOf(dateTime.getSeconds()));
+		result.append(seconds < 10 ? "0" : "");
+		result.append(String.valueOf(seconds));
 		// The suffix does not carry the offset: zero gives +00:00 and any other value gives
 		// -00:00.
 		if(timeZone==0){
